The gift service leaves no trace of what it does. When a gift is sent, nothing records that the request started, how it ended or how long it took, and the failure codes with their own callback never show up anywhere. It is equally unclear whether the gift dialog was reused or rebuilt, or whether a tap had a caller to go to. Please make these steps visible in the device log so a failed send or a silent dialog can be diagnosed. Keep user ids and the extra text out of it, and leave behaviour towards callers unchanged.

The service is a relay: it takes taps from GiftDialog, passes them to an IGiftServiceCallback, and hands sends to GiftSender with a SendGiftCallbackAdapter that translates the result. None of these steps leaves a record. If a user taps send and nothing happens, the cause could be a missing callback, a failure code or a request that never returned, and the present code gives no way to tell these apart.

The failure path loses the most information. In onFailure, the codes "6002", "6003" and "6020" lead to needVipCharge, needCoinCharge and needNonPayDialog, and none of these receives the code. Only the else branch passes it on. Every call is also made through callback?., so when the callback is null the result vanishes, whether it is a success or a failure. The adapter is therefore the right place to log an outcome, because it sees every code before the translation and knows whether there is anyone to tell.

Take a send with type 1 and num 3 that fails with "6002". Under the present lines the caller gets needVipCharge() and the code is gone. Under the new lines the caller still gets needVipCharge(), and a warning before it carries code=6002, type=1, num=3, whether a callback exists and the elapsed milliseconds. If the code is null, the caller gets onFailure(null) as before and the log shows code=null, which at least proves that the sender did answer.

One line per outcome is not enough if two sends overlap, since they can share the same type and num and finish in either order. I give each send a number from a counter in the service and print it both when the request starts and when it ends. A start line without a matching end line then points to a request that got no answer. The counter is a plain Int, because sends probably come from taps on the main thread. If that turns out to be wrong, the worst result is a repeated number in the log. The duration uses SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

In showGiftDialog a new dialog is built in two different situations: there is none yet, or the existing one has a different context. I log these separately and also log reuse. The second situation deserves attention because the old GiftDialog is replaced without being dismissed, so a dialog that stays on screen or loses its taps could start there. I leave that behaviour alone, since this work is about seeing what happens, but the log should make it recognisable. Each tap also records whether a callback is present, because a null callback is exactly the case in which a tap does nothing.

The contents of the log need some restraint. The uid and extra arguments may say something about a person, so uid is left out entirely and extra is reduced to whether it is null. I also leave out bean, because its toString() may print far more than a diagnostic line needs. While reading sendGift I notice that uid does not go to GiftSender either. That may be intentional, so I do not touch it here, but it is worth a separate question.

I use android.util.Log directly, as the class already depends on the Android platform and needs nothing more than a tag. Normal steps go out at debug level and failures at warning level, so a filter on warnings shows just the failed sends. The charge codes are arguably expected outcomes rather than faults, but giving them a lower level would mean a second list of codes beside the existing when, and the two could drift apart. Wrapping the caller's ISendGiftCallback in a logging version would be another option, but such a wrapper would sit after the translation and would no longer see the three special codes.

The adapter now also holds num and the send number, which serve only the log. It is a private class, so its longer constructor concerns only sendGift. Each outcome is logged before the callback is invoked, so the record exists even if the caller's code throws. The order and arguments of the callback calls do not change.

A test should pin down the translation first: "6002", "6003" and "6020" each reach their own method, while null and an unknown code reach onFailure. It should then check that each failure writes a warning containing the code, also with a null callback, and that no line contains the uid or the text of extra. Plain JVM unit tests need some care, because the stubbed android.util.Log and SystemClock throw there unless the build returns default values or supplies a fake. Whether the project is set up for that still has to be checked.

@@ -7,6 +7,8 @@
 package com.cb.buzzgiftkit
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.gift.GiftSender
 import com.cb.router.service.gift.IGiftService
@@ -18,6 +20,13 @@
 @Route(path = "/gift/service")
 class IGiftServiceImpl : IGiftService {
 
+    private companion object {
+        const val TAG = "IGiftServiceImpl"
+    }
+
+    // Numbers the sends so that the start and the outcome of one send can be matched in the log.
+    private var lastSendId = 0
+
     override fun init(context: Context?) {
     }
 
@@ -27,14 +36,20 @@
         // The dialog is reused only for the same context. The send callback is bound on every
         // call, so a reused dialog reports to the latest caller.
         if (giftDialog == null || giftDialog?.context != context) {
+            val reason = if (giftDialog == null) "no dialog yet" else "context differs"
+            Log.d(TAG, "showGiftDialog: new dialog, $reason")
             giftDialog = GiftDialog()
+        } else {
+            Log.d(TAG, "showGiftDialog: dialog reused")
         }
         giftDialog?.setOnSendClickListener(object : GiftDialog.OnSendClickListener {
             override fun onSendGift(num: Int, gift: GiftsBean?) {
+                Log.d(TAG, "send tapped: num=$num, hasGift=${gift != null}, hasCallback=${callback != null}")
                 callback?.onSendGiftBean(num, gift)
             }
 
             override fun onRecharge() {
+                Log.d(TAG, "recharge tapped: hasCallback=${callback != null}")
                 callback?.goReCharge()
             }
         })
@@ -46,6 +61,7 @@
      * makes the next showGiftDialog build a new dialog.
      */
     override fun dismissGiftDialog() {
+        Log.d(TAG, "dismissGiftDialog: hasDialog=${giftDialog != null}")
         giftDialog?.setOnSendClickListener(null)
         giftDialog?.dismissDialog()
         giftDialog = null
@@ -59,13 +75,21 @@
             val type: Int,
             val extra: String?,
             val bean: GiftsBean,
+            // num and sendId serve only the log.
+            val num: Int,
+            val sendId: Int,
     ) : RechargeListener {
 
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess() {
+            Log.d(TAG, "sendGift #$sendId succeeded: ${describe()}")
             callback?.sendSuccess(type, extra, bean)
         }
 
         override fun onFailure(code: String?) {
+            // The caller gets the code only in the else branch below, so it is logged for all.
+            Log.w(TAG, "sendGift #$sendId failed: code=$code, ${describe()}")
             // "6002" asks for a VIP charge, "6003" for a coin charge and "6020" for the non-pay
             // dialog; any other code, null included, goes to onFailure.
             when (code) {
@@ -75,10 +99,23 @@
                 else -> callback?.onFailure(code)
             }
         }
+
+        private fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "type=$type, num=$num, hasCallback=${callback != null}, elapsed=$elapsed ms"
+        }
     }
 
     override fun sendGift(type: Int, uid: Int, extra: String?, num: Int, bean: GiftsBean, callback: ISendGiftCallback?) {
         // extra is not passed to GiftSender; it reaches the caller again only through sendSuccess.
-        GiftSender.getInstance().sendGift(type, num, bean, SendGiftCallbackAdapter(callback, type, extra, bean))
+        val sendId = ++lastSendId
+        // uid and the text of extra may concern a person, so neither is written to the log.
+        Log.d(
+                TAG,
+                "sendGift #$sendId started: type=$type, num=$num, " +
+                        "hasExtra=${extra != null}, hasCallback=${callback != null}"
+        )
+        val adapter = SendGiftCallbackAdapter(callback, type, extra, bean, num, sendId)
+        GiftSender.getInstance().sendGift(type, num, bean, adapter)
     }
 }
